The blood-pressure screen always opens on the manual entry page. Code that wants to send a user straight to the device list cannot ask for it, so the user has to land on entry and switch tabs by hand.

Let whoever opens the screen choose which of the two pages comes up first. The radio group must match the page shown, and switching tabs and touching the screen must work normally from either starting page. The entry page should not be loaded until it is needed. Existing calls, and unrecognised choices, still open the entry page.

The only way into this screen is a static start method that takes a context and builds a bare intent for the class. Nothing in that intent says which page is wanted. On the receiving side, the branch of showFragment that handles a first launch assigns sugarFragment and SUGARFRAGMENTTAG outright. The device list is therefore reachable only through the radio group, after the entry page has already been put in the container.

That is a gap in this screen's own job, because it exists to host two pages and already has an index for them. The device branch of the tab listener sets curIndex to 1 and the default branch sets it to 0. What is missing is a way for the caller to supply that index and for the first launch to respect it.

I want the choice to travel as an int extra on the start intent, with two public constants whose values equal the positions already in use, 0 for entry and 1 for device. A boolean would be shorter, but a bare true at a call site says little, and the class already thinks in positions. The one-argument start stays and delegates with the entry value. I know of several places in the program that open this screen with just a context, from the point task widget to the history page, and they must keep compiling and keep landing on entry.

The tempting shortcut is to leave showFragment alone and call check on the radio group once the listener is attached, letting the listener do the switch. I reject that. The listener begins by calling onPause directly on the fragment at curIndex, and at that moment the entry fragment has only been queued by a commit that has probably not run yet. Calling a lifecycle method on a fragment with no view is asking for trouble, and the entry page would be loaded for nothing. Choosing the right fragment before the first add avoids both.

So the first-launch branch reads the requested tab, selects the matching fragment and index together, and derives the tag from the index. The lines below it, which add the fragment under the showFragment tag or call onResume if it is already added, need no change, since they work on whatever fragment and showFragment hold. The tag matters: if the device list went in under the entry tag, a later lookup by tag would probably hand back the wrong type after recreation.

Setting fragment and curIndex in one small helper is worthwhile because they must never disagree. Today the pair is assigned by hand in the listener and in the restored branch, and the first-launch branch sets only fragment, relying on curIndex starting at 0. That reliance breaks as soon as a first launch can show the device list: with curIndex still 0, the first tab change would pause and hide the entry fragment, which is not even in the container, and leave the device list on show. Using the helper in all three places closes that off.

To trace one input, take a launch asking for the device page, extra value 1. Under the present lines there is no way to say this, and even an intent carrying such a value would be ignored: fragment becomes sugarFragment, showFragment becomes "AddBloodSugarFragment" and curIndex is 0. Under the new lines the tab resolves to 1, fragment is the device fragment, showFragment is "DeviceListFragment" and curIndex is 1. If the user then picks the entry button, the listener pauses and hides position 1, which is the page really on screen, and moves to position 0.

A second input is a value the screen does not know, say 7. Used raw as a list position it would throw an index error, since only two fragments are listed. The reader of the extra therefore maps anything other than the device value to the entry value, so 7 gives 0 and the entry page. A missing extra gives the same through the default. This mirrors how the present switches treat an unknown tag or checked id, by falling back to entry.

The radio group has to agree with the page. If the device list is showing while the entry button stays marked, tapping the entry button would change nothing in the group and the listener would not fire, so the user would be stuck. In initView I mark the device button whenever curIndex is the device position. That runs before the change listener is attached, so it only moves the mark. The same condition holds when a recreated screen comes back on the device page, where the mark then matches at once instead of waiting for view state to be restored; the page shown is the one the saved tag names either way.

Touch handling is the less obvious part. dispatchTouchEvent passes the touch-down flag to sugarFragment for every event, whichever tab is showing. That is harmless while the entry fragment is always added first. With a device-first launch the object exists but has never been attached, and its handler probably reaches for views or an activity that are not there. I forward the flag only when the entry fragment is added. For launches that open on entry it is added from the start, so it keeps receiving the same values, including while the device tab is in front.

I considered adding both fragments up front and hiding the one not requested, which would make the touch guard unnecessary. It would also load the entry page behind a device list the user asked for, and would depart from the present habit of adding a page only when it is first selected. The guard is one condition, so I prefer it.

Recreation needs some thought. When a tag has been saved, the restored branch wins and the intent is not consulted, so a user who opened on devices and moved to entry comes back to entry. Only when no tag is available does the first-launch branch run, and then the requested page is a sensible default. After a device-first launch is recreated, no entry fragment is found by tag, so a fresh one is probably made and hidden before ever being added; that is the mirror image of what already happens to a device list that was never opened.

Three comments stop being true and have to move with the code: the class description, which should say how the first page is chosen and that the other page is added later, the first-launch remark in showFragment that the entry fragment is the one added, and the remark in the touch handler that the value always goes to the entry fragment. The new start method also deserves a short description of its accepted values, because callers in other packages will rely on it.

Tests should pin the one-argument start opening entry, the device value opening the device list with its radio button marked and no entry fragment in the manager, and an unknown value opening entry. Beyond that, a device-first screen should accept a touch without failing, switch to entry and back with exactly one page visible each time, and return to the page last shown after recreation, from both starting pages.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one container, a blood-pressure entry fragment and a device list, and
  * switches between them with a radio group by hiding and showing rather than replacing. Both
  * fragments are tagged when added, so after recreation onCreate finds the existing instances, and
- * the tag saved in onSaveInstanceState decides which one showFragment() shows again. Touch-down
- * state goes to the entry fragment, and the title's text view opens the blood-pressure history
+ * the tag saved in onSaveInstanceState decides which one showFragment() shows again. On a first
+ * launch the tab named in the start intent decides instead, with the entry fragment as the
+ * default, and the other fragment is not added until its tab is selected. Touch-down state goes
+ * to the entry fragment once it is added, and the title's text view opens the blood-pressure history
  * list. Scan results from a started activity are forwarded over EventBus.
  */
 package com.fenrobex.user.module.records.activity;
@@ -40,6 +42,20 @@
 public class BloodPressRadioFragmentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String SUGARFRAGMENTTAG = "AddBloodSugarFragment";
     private static final String DEVICEFRAGMENTTAG = "DeviceListFragment";
+    /**
+     * Tab value for {@link #start(Context, int)} that opens the blood-pressure entry page. It is
+     * also the position of that page in fragmentList.
+     */
+    public static final int TAB_ENTRY = 0;
+    /**
+     * Tab value for {@link #start(Context, int)} that opens the device list. It is also the
+     * position of that page in fragmentList.
+     */
+    public static final int TAB_DEVICE = 1;
+    /**
+     * Intent extra that carries the tab to open first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     private TextView mTvSugarSave;
     private RadioGroup rg;
     private AddBloodPressureFragmentV0 sugarFragment;
@@ -61,8 +77,20 @@
     private String showFragment = "";
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context,
-                BloodPressRadioFragmentActivity.class));
+        start(context, TAB_ENTRY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     {@link #TAB_ENTRY} or {@link #TAB_DEVICE}; any other value opens the entry
+     *                page
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BloodPressRadioFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,6 +133,11 @@
     @Override
     public void initView() {
         rg = (RadioGroup) findViewById(R.id.sugar_test_radiogroup);
+        // initData has already chosen the page. The change listener is attached later, in
+        // setListener, so this only moves the mark and does not switch pages a second time.
+        if (curIndex == TAB_DEVICE) {
+            rg.check(R.id.sugar_test_rb_device);
+        }
         mTvSugarSave = (TextView) findViewById(R.id.sugar_test_tv_save);
         mTvSugarSave.setText("历史");
     }
@@ -142,6 +175,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab asked for by the start intent. A missing or unknown value gives the entry
+     * page.
+     */
+    private int getLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTRY);
+        return tab == TAB_DEVICE ? TAB_DEVICE : TAB_ENTRY;
+    }
+
+    /**
+     * Returns the tag under which the fragment of the given tab is added.
+     */
+    private String getFragmentTag(int tab) {
+        return tab == TAB_DEVICE ? DEVICEFRAGMENTTAG : SUGARFRAGMENTTAG;
+    }
+
+    /**
+     * Makes the given tab the current one. fragment and curIndex are always set together here, so
+     * that the next switch hides the page that is really showing.
+     */
+    private void selectTab(int tab) {
+        fragment = fragmentList.get(tab);
+        curIndex = tab;
     }
 
     private void showFragment() {
@@ -152,22 +210,14 @@
             for (Fragment f : fragmentList) {
                 ft.hide(f);
             }
-            switch (showFragment) {
-                case DEVICEFRAGMENTTAG:
-                    fragment = deviceFragment;
-                    curIndex = 1;
-                    break;
-                case SUGARFRAGMENTTAG:
-                default:
-                    fragment = sugarFragment;
-                    break;
-            }
+            selectTab(DEVICEFRAGMENTTAG.equals(showFragment) ? TAB_DEVICE : TAB_ENTRY);
             ft.show(fragment).commit();
         } else {
-            // First launch: the entry fragment is added under its tag so that a later lookup by
-            // tag finds it.
-            fragment = sugarFragment;
-            showFragment = SUGARFRAGMENTTAG;
+            // First launch: the fragment of the requested tab is added under its own tag so that
+            // a later lookup by tag finds it. The other fragment is added by onCheckedChanged
+            // when its tab is first selected.
+            selectTab(getLaunchTab());
+            showFragment = getFragmentTag(curIndex);
             if (!fragment.isAdded()) {
                 ft.add(R.id.sugar_test_container, fragment, showFragment)
                         .commit();
@@ -187,14 +237,12 @@
         switch (checkedId) {
             // Every checked id except the device button selects the entry fragment.
             case R.id.sugar_test_rb_device:
-                fragment = deviceFragment;
+                selectTab(TAB_DEVICE);
                 createFragment(ft, DEVICEFRAGMENTTAG, false);
-                curIndex = 1;
                 break;
             default:
-                fragment = sugarFragment;
+                selectTab(TAB_ENTRY);
                 createFragment(ft, SUGARFRAGMENTTAG, false);
-                curIndex = 0;
                 break;
         }
     }
@@ -224,9 +272,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The value is true only for ACTION_DOWN and false for every other action. It goes to the
-        // entry fragment whichever tab is showing, and normal dispatch follows.
+        // entry fragment whichever tab is showing, and normal dispatch follows. When the screen
+        // was opened on the device list, the entry fragment is not attached until its tab is
+        // selected, and until then there is nothing to tell it.
         boolean isTouch = event.getAction() == MotionEvent.ACTION_DOWN;
-        sugarFragment.onTouchEvent(isTouch);
+        if (sugarFragment.isAdded()) {
+            sugarFragment.onTouchEvent(isTouch);
+        }
         return super.dispatchTouchEvent(event);
     }
 
